On the invoice details screen, a company invoice lists every company row even when the order has no value for it. An invoice that carries only a tax number still shows the rows for bank, account, address and phone, with nothing in them, and the user cannot tell whether the data is missing or failed to load. For company invoices, show only the rows that have a value, and treat a value of nothing but spaces as no value. If no company row remains, the divider line should go too. Personal invoices stay as they are.

In the branch for type 2, the present code sets the type label, calls showCompanyRows and then fills the text views from the bean. The method showCompanyRows has an empty body, so the call has no effect, and nothing in that branch looks at whether a value is there. A null or empty tax_no, bank_name, bank_account, license_address or company_phone goes straight into setText, which leaves the view blank while its row keeps whatever visibility it already had. Assuming the layout starts these rows visible, which is probably the case since company invoices rely on it, the user sees rows without content.

The empty method is the natural home for the decision. Its name already promises to handle the company rows, it sits next to hideCompanyRows, and it takes no arguments. I want to keep that signature because the method is public and something else may call it. That rules out passing the bean in, so I let the method read the bound text views instead. It also means that the test is made on what the user would actually see, and TextView turns a null text into an empty one, so I need no separate null check for each field.

Reading the views makes the order matter. Today the call comes before any of the setText calls for the company rows, and at that point the company views do not yet hold this invoice's values. The call therefore has to move to the end of the branch, after text_dh is set. I say this in a comment at the call and in the method's own comment, because otherwise somebody could tidy it back to the top and the rows would be judged on stale or empty text.

Each row needs the same two steps, a test and a visibility, so I put them in a small private helper that takes the row and its text view and reports whether the row is shown. Four of the pairs follow directly from matching suffixes: sh, zh, dz and dh. The fifth is lin_yh with text_kh, which is what remains once the others are matched. It is probably right, but the suffixes differ, so it has to be checked against the layout before this goes in.

The divider depends on the rows taken together. If at least one company row is shown, line stays visible; if all five are blank, a divider with no company rows is just a stray mark, so it goes. I collect the results with the non-short-circuit |= operator on purpose: with || the helper would stop being called after the first filled row, and the later rows would never get their visibility. GONE is the right hidden state here, as the present code already uses it for line, because an INVISIBLE row would leave the same gap that I am trying to remove.

Take a type 2 invoice with tax_no "A123", bank_name null, bank_account "", license_address null and company_phone "  ". Under the present lines text_sh shows A123, the other four company views show nothing readable, and no row changes visibility. Under the new lines lin_sh is VISIBLE, lin_yh, lin_zh, lin_dz and lin_dh are GONE, and line is VISIBLE. If tax_no is empty as well, all five rows and the divider are GONE, and the type, order number and header are still set as before.

One side effect deserves mention: filled rows are now set to VISIBLE explicitly, where before the company branch left visibility alone. For a complete invoice that should look the same as now, provided the layout does not start a row hidden. Trimming is used only for the test, so a value with surrounding spaces is still displayed exactly as it was received. The personal branch keeps calling hideCompanyRows, and the comment at the top of the class needs a small correction, since type 2 no longer shows every company row.

A test should pin down a fully filled company invoice with all five rows and the divider visible, the mixed case above, and the case where every company value is blank. It should also give a value only to the last row that is examined, and separately only to the first, so that both the divider and the handling of the later rows are covered. The generated binding looks up all five rows as required views, so a test that inflates the real layout can assert on them directly.

@@ -2,8 +2,8 @@
  * Shows the invoice details for one order, whose number arrives in the "orderno" intent extra.
  * onCreate binds the views, wires the title bar's back button and starts loadInvoice. The
  * response's data is converted to an InvoiceBean, and its type decides which rows are filled: type
- * 1 shows only the order number and header, and type 2 shows the company rows. Subscriptions go
- * into disposables, which onDestroy clears.
+ * 1 shows only the order number and header, and type 2 also shows the company rows that have a
+ * value. Subscriptions go into disposables, which onDestroy clears.
  */
 package com.shop.app.invoice;
 
@@ -140,7 +140,6 @@
                             hideCompanyRows();
                         } else if (bean.type == 2) {
                             text_type.setText(R.string.dw);
-                            showCompanyRows();
                             text_orderno.setText(bean.order_no);
                             text_tt.setText(bean.header);
                             text_sh.setText(bean.tax_no);
@@ -148,6 +147,9 @@
                             text_zh.setText(bean.bank_account);
                             text_dz.setText(bean.license_address);
                             text_dh.setText(bean.company_phone);
+                            // Called after the texts are set, because it decides by them which
+                            // rows to show.
+                            showCompanyRows();
                         }
                     }
                 } else showMsg(baseEntity.getInfo());
@@ -167,7 +169,30 @@
         line.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the company rows that have a value and hides the others. It reads the bound TextViews,
+     * so they must be filled first.
+     */
     public final void showCompanyRows() {
+        // |= and not ||, so that every row is updated even after a filled one was found.
+        boolean anyShown = showRowIfFilled(lin_sh, text_sh);
+        anyShown |= showRowIfFilled(lin_yh, text_kh);
+        anyShown |= showRowIfFilled(lin_zh, text_zh);
+        anyShown |= showRowIfFilled(lin_dz, text_dz);
+        anyShown |= showRowIfFilled(lin_dh, text_dh);
+        // Without any company row the divider line has nothing to set apart.
+        line.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the row when its value holds more than whitespace and removes it otherwise.
+     *
+     * @return true if the row is shown
+     */
+    private boolean showRowIfFilled(LinearLayout row, TextView value) {
+        boolean filled = value.getText().toString().trim().length() > 0;
+        row.setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled;
     }
 
     @Override
